On the sport screen, moving to one of the track tabs hands that page whatever location fix is held, however old it is, and does nothing if there is none. Someone who stays on the screen for a while can end up on a stale position. Switching to a track tab should also fetch a fresh fix when the held one is missing or over a minute old, without flooding the location service during quick tab switches.

The age of the fix is checked in one place only, onLoadFinished. There the shared fix is taken, and if it is null or more than 60 * 1000 ms old a one-shot request starts; otherwise the fix goes to the page. onPageSelected just calls updateChildLocation with what is stored and never looks at the age. So the one-minute rule holds at load time and is forgotten for as long as the user stays on the screen. If the request made at load fails, the field keeps its previous value, possibly null, and a tab switch does not try again.

Take a fix that is 30 s old when the screen loads and 90 s old when the user moves to position 1. Today the 90 s fix is pushed and nothing else happens. With the change it is still pushed at once, so the page has something to work with, and since 90 000 is greater than 60 000 a new one-shot request starts as well. Its result comes back through onLocationChanged like the one from load. If the same switch happens at 45 s, 45 000 is within the limit and only the push takes place. A fix of exactly 60 000 ms still counts as usable, because I keep the strict comparison.

I want the age rule written once, so onLoadFinished and the tab switch share the same check and the same way of starting a request. Periodic or continuous location would also keep the fix fresh, but it would cost battery while nobody is looking at a track page, and the screen is built around one-shot requests. Asking only when a track page is selected fits that better. The page at the selected position is tested with instanceof TrackMainFragment, so a page of any other type does not trigger a request.

The new risk is repetition. While a request is pending, or when fixes keep failing, the stored one stays stale and every swipe would start another request. I considered a pending flag, but it would stay set for good if a callback never came. Remembering when the last request started and waiting at least 10 s before a tab switch may start another has no such trap. Switches at 2 s and 5 s after a request therefore stay quiet, and one at 12 s asks again if the fix is still stale. The load path is not held back by this interval: it requests whenever the fix is stale, as it does now, and only records the time.

A test should pin down that selecting a track page with a fresh fix starts no request, that a stale or null fix starts exactly one, that a second switch inside 10 s adds none, and that a stale fix is still handed to the page immediately. It should also check that loading with a stale fix requests regardless of the interval. The singleton TraceLocationManager probably needs a stand-in for that. MainActivityNew creates the fragment with its no-argument constructor and calls isParentInvisible, and neither needs to change.

@@ -75,6 +75,15 @@
      * one.
      */
     private AMapLocation location;
+    /**
+     * Age in ms above which the stored fix counts as stale.
+     */
+    private static final long LOCATION_MAX_AGE = 60 * 1000;
+    /**
+     * Shortest time in ms between a location request and the next one started by a tab switch.
+     */
+    private static final long LOCATION_REQUEST_INTERVAL = 10 * 1000;
+    private long lastLocationRequestTime;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +97,28 @@
         // ago gives 90 000 > 60 000 and starts a fresh one-shot request whose result comes back
         // through onLocationChanged.
         location = TraceManager.sAMapLocation;
-        if (location == null || System.currentTimeMillis() - location.getTime() > 60 * 1000)
-            TraceLocationManager.getInstance().startOnceLocation(this);
+        if (isLocationStale())
+            requestOnceLocation();
         else
             updateChildLocation();
+    }
+
+    private boolean isLocationStale() {
+        return location == null || System.currentTimeMillis() - location.getTime() > LOCATION_MAX_AGE;
+    }
+
+    private void requestOnceLocation() {
+        lastLocationRequestTime = System.currentTimeMillis();
+        TraceLocationManager.getInstance().startOnceLocation(this);
+    }
+
+    /**
+     * Requests a new fix if the stored one is stale, unless a request was started only recently.
+     */
+    private void refreshStaleLocation() {
+        if (isLocationStale()
+                && System.currentTimeMillis() - lastLocationRequestTime >= LOCATION_REQUEST_INTERVAL)
+            requestOnceLocation();
     }
 
     /**
@@ -227,6 +254,10 @@
                 // Pushes the stored fix to the newly shown page, because fixes only ever reach the
                 // page that was current when they arrived.
                 updateChildLocation();
+                // A track page shown with a stale or missing fix also asks for a new one, which
+                // arrives through onLocationChanged.
+                if (fragments.get(position) instanceof TrackMainFragment)
+                    refreshStaleLocation();
 
                 // Which event name each position reports depends on isAppRunning(). In the other
                 // branch position 0 reports nothing.
